The two parameterised attachment queries each carry their own identical code for registering and unregistering listeners on AttachmentLocalDb. If one copy changes without the other, one query could miss updates or leak listeners. Keep this logic in one place, with query behaviour unchanged.

GetAttachmentsQuery and GetAttachmentQuery both extend Query directly, and both override addListener and removeListener with the same bodies: a call on driver with the table name "AttachmentLocalDb" and the listener. Neither body uses orgNum, orderId or fileId. The duplication exists because Query leaves listener registration to its subclasses, and nothing sits between Query and these two classes. The add and remove calls must also agree on the table name, so today one string has to match in four calls.

I want a private abstract inner class, AttachmentTableQuery, that extends Query and holds the two overrides. Both queries then extend it and keep only what differs between them: their arguments, their SQL and their label. It has to be an inner class because the overrides use the driver of the enclosing AttachmentQueries. Making GetAttachmentQuery a subclass of GetAttachmentsQuery would be shorter, but it would also inherit an execute for a different statement, and forgetting to override that would silently run the wrong SQL. A constant for the table name would fix only the string and leave the four overrides in place.

Take a query for orgNum "42" and orderId "A1", and another for the same order with fileId "f9". At present, adding a listener to either one calls driver.addListener("AttachmentLocalDb", listener = listener) from that query's own override. Afterwards both make the same call through the inherited override. A write to order "B7" therefore still notifies both, because registration covers the whole table and ignores the bound arguments. The comment explaining this moves to the shared class, and the second comment, which refers back to GetAttachmentsQuery, is no longer needed.

Callers such as selectAttachment(orgNum, orderId, fileId).executeAsOneOrNull() need no change, since the new class is private and the constructor parameters of both queries stay the same. A test should add a listener to each kind of query, write a row in another order and expect a notification, then remove the listener and expect none after a further write.

@@ -233,10 +233,8 @@
         }
       }
 
-  // Query bound to its arguments; listeners are registered on the AttachmentLocalDb table.
-  private inner class GetAttachmentsQuery<out T : Any>(
-    public val orgNum: String,
-    public val orderId: String,
+  // Shared listener registration for the queries below that hold bound arguments.
+  private abstract inner class AttachmentTableQuery<out T : Any>(
     mapper: (SqlCursor) -> T
   ) : Query<T>(mapper) {
     /**
@@ -250,7 +248,14 @@
   public override fun removeListener(listener: Query.Listener): Unit {
     driver.removeListener("AttachmentLocalDb", listener = listener)
   }
-
+  }
+
+  // Query bound to its arguments; listeners are registered on the AttachmentLocalDb table.
+  private inner class GetAttachmentsQuery<out T : Any>(
+    public val orgNum: String,
+    public val orderId: String,
+    mapper: (SqlCursor) -> T
+  ) : AttachmentTableQuery<T>(mapper) {
   /**
    * Binds the held arguments on each run; the mapper given here walks the cursor, and each row
    * goes through the mapper passed to the constructor. Example: orgNum "42", orderId "A1" bind to
@@ -274,19 +279,7 @@
     public val orderId: String,
     public val fileId: String,
     mapper: (SqlCursor) -> T
-  ) : Query<T>(mapper) {
-    /**
-     * As in GetAttachmentsQuery, any write to the table notifies listeners, not just writes to
-     * this fileId.
-     */
-    public override fun addListener(listener: Query.Listener): Unit {
-    driver.addListener("AttachmentLocalDb", listener = listener)
-  }
-
-  public override fun removeListener(listener: Query.Listener): Unit {
-    driver.removeListener("AttachmentLocalDb", listener = listener)
-  }
-
+  ) : AttachmentTableQuery<T>(mapper) {
   /**
    * Example: selectAttachment("42", "A1", "f9") binds "42", "A1" and "f9" to indices 0, 1 and 2,
    * matching the three placeholders in order.
